The study screen tests can go on with what was on screen before a click. After choosing a classroom, the helper's wait is already satisfied by the first page of the classroom being left, so the test may read old tabs or hold a page that is about to go. If a click opens no chooser or lecture popup, the one from an earlier click is used instead. Every choice should wait for the new classroom's page, and a click that opens nothing should fail by name. The tests should also cover returning to the first classroom.

The weak point is the wait at the end of `choose`. It ends once `page(course, 0).view != null`, and its comment says that this means the new classroom's first page has a view. The condition never asks which classroom the page belongs to. The course screen already shows a classroom when `choose` is called, and the first page of that classroom normally has a view already. `lectures` relies on this when it calls `requireView()` on the same page.

Take the test that calls `choose(course, 2)` and then `choose(course, 1)`. At the second call, index 0 of the adapter is still the question bank page until the screen rebuilds its tabs, and that page has a view. Under the present condition, the first check yields true if the rebuild has not happened by then, and `choose` returns. A following `tabs(course)` can then read the old titles, and `liveList` can take hold of a page that is about to be replaced. Whether this happens depends on how quickly the classroom's data arrives, so the test can pass on one run and fail on another.

The remedy is to remember the first page before the choice and to wait until index 0 holds a different fragment that has a view. In the same example, the old question bank page now gives false because it is the very object in `left`, however long it keeps its view. The live page gives false while its view is null and true once the view exists. This compares identity, so it needs no knowledge of what kind of page each classroom has.

That comparison is sound only if `getItem` returns the same fragment on each call. `lectures` already depends on that, because a fragment freshly made by the call would have no view for `requireView()` to return. I considered waiting for the title or the tab names instead. The names would have to be passed in by every caller, and the second tab is 学习群 in every classroom, so the list is a poorer sign of change than the page itself. A title can also change before the pages do.

The dialogs have the same fault in another form. Both `choose` and `lectures` click and then read `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whoever showed it. If a second click on a chapter opened nothing, `lectures` would return the list from the first popup, and the test would go on to read it as though it had just opened. If the chooser had been the last dialog, the search for `rcv_study_courses_detail` would find nothing, and the failure would point away from the click that caused it.

I count the shown dialogs around the click, in one helper that both places use. Suppose one popup has been shown and the second click opens nothing. The present lines hand back that first popup. With the helper the count is 1 before and 1 after, so the assertion fails with the message "the popup of the chapter's lectures was not shown". When the click does open a popup, the count goes from 1 to 2 and the latest dialog is returned as today.

Comparing the latest dialog before and after the click would be shorter, but it would reject a screen that keeps one dialog object and shows it again. Robolectric's list of shown dialogs gets an entry on each show, so counting handles both designs. The check follows the click directly and does not wait, which asks no more of the screen than the present lines do, since they also read the dialog straight after the click. In `lectures` I find the chapter row before counting, because `row` may let time pass and only the click should be measured.

The new wait has one consequence for callers. Choosing the classroom that is already on show may never replace the first page, so `choose` would wait in vain. The calls in the tests all move to another classroom as far as I know, and the doc comment should state the rule so that nobody learns it from a failed wait.

The tests should pin down the intermediate states too. `eachClassroomChosenInTurnShowsItsOwnPages` reads no tabs after choosing index 2, so it cannot tell whether that choice took effect before the next one. It should expect 题库 and 学习群 there. It also never returns to the first classroom, although its name promises each one.

Returning to index 0 should bring back 课程 and 学习群, and the lecture popup should open with 1.2 会计的职能 in its second row. That last check also puts the popup straight after several choosers, which is where a leftover dialog would do harm. The test of the title and tabs gains the same return trip, with 会计基础全程班 as the title. Both rest on the app rebuilding the first classroom as it does the others, which the first run has to confirm.

@@ -1,6 +1,7 @@
 package com.zenrebex.menzhionlineschool
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -103,17 +104,33 @@
      */
     private fun page(course: Activity, i: Int): Fragment = (course.findViewById<ViewPager>(R.id.vp_viewpager).adapter as FragmentAdapter).getItem(i)
 
-    /** Chooses the classroom at the index in the title's chooser. */
+    /**
+     * Runs the click and returns the dialog that it shows. Fails if the click shows none, because
+     * ShadowDialog.getLatestDialog() would then return a dialog left from an earlier click.
+     */
+    private fun dialogShownBy(what: String, click: () -> Unit): Dialog {
+        // The list grows on every show, so a dialog object that is shown again counts as well.
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        assertTrue("$what was not shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Chooses the classroom at the index in the title's chooser. It has to be another classroom
+     * than the one on show, because the wait ends only once the first page has been replaced.
+     */
     private fun choose(course: Activity, i: Int) {
-        course.findViewById<View>(R.id.tv_titles).performClick()
-        // ShadowDialog.getLatestDialog() returns the chooser that the title click just showed.
-        val rooms = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The first page of the classroom being left, which has a view of its own.
+        val left = page(course, 0)
+        val chooser = dialogShownBy("the classroom chooser") { course.findViewById<View>(R.id.tv_titles).performClick() }
+        val rooms = (chooser as AlertDialog).listView
         // performItemClick needs the item's view, so the view is taken from the adapter rather
         // than from the list's children.
         rooms.performItemClick(rooms.adapter.getView(i, null, rooms), i, i.toLong())
-        // Passes time until the new classroom's first page has a view, because its tabs are
-        // rebuilt after the choice.
-        app.waitFor("the classroom's tabs") { shadowIdle(); page(course, 0).view != null }
+        // Passes time until the first page is a new one and has a view, because the tabs are
+        // rebuilt after the choice. Until then index 0 is still the page in left.
+        app.waitFor("the classroom's tabs") { shadowIdle(); page(course, 0).let { it !== left && it.view != null } }
     }
 
     /**
@@ -187,6 +204,10 @@
         choose(course, 1)
         assertEquals("直播课堂", course.findViewById<TextView>(R.id.tv_titles).text)
         assertEquals(listOf("直播", "学习群"), tabs(course))
+        // Choosing the first classroom again brings back its own title and tabs.
+        choose(course, 0)
+        assertEquals("会计基础全程班", course.findViewById<TextView>(R.id.tv_titles).text)
+        assertEquals(listOf("课程", "学习群"), tabs(course))
     }
 
     /** The chapter list of the course's first classroom, and the popup of the chapter's lectures. */
@@ -195,9 +216,11 @@
         val page = page(course, 0) as StudyCoursesFragment
         val chapters = page.requireView().findViewById<RecyclerView>(R.id.rcv_study_courses)
         app.waitFor("the chapters") { chapters.adapter!!.itemCount == 2 }
-        // Clicking a chapter opens a dialog. The lecture list is read from that latest dialog.
-        chapters.row(0).performClick()
-        return page to ShadowDialog.getLatestDialog().findViewById(R.id.rcv_study_courses_detail)
+        // Clicking a chapter opens a dialog, which holds the lecture list. row() may pass time, so
+        // the chapter is found first and only the click itself has to show the dialog.
+        val chapter = chapters.row(0)
+        val popup = dialogShownBy("the popup of the chapter's lectures") { chapter.performClick() }
+        return page to popup.findViewById(R.id.rcv_study_courses_detail)
     }
 
     private fun play(lectures: RecyclerView, i: Int): Class_details {
@@ -365,10 +388,18 @@
         // Going through the question bank classroom first shows that choosing the live classroom
         // rebuilds its pages from scratch.
         choose(course, 2)
+        // Read between the two choices, so that the first is known to have taken effect.
+        assertEquals(listOf("题库", "学习群"), tabs(course))
         choose(course, 1)
         assertEquals(listOf("直播", "学习群"), tabs(course))
         // Returns only if the live page loads all six rows after the switch.
         liveList(course)
+        // Back in the first classroom, a chapter opens its own popup although the choosers were
+        // the last dialogs shown.
+        choose(course, 0)
+        assertEquals(listOf("课程", "学习群"), tabs(course))
+        val (_, lectures) = lectures(course)
+        assertEquals("1.2 会计的职能", lectures.row(1).findViewById<TextView>(R.id.tv_study_courses_title).text)
     }
 
     @Test
